After a photo is taken in the avatar flow, the camera preview stays in the container underneath the new avatar screen, and the earlier avatar screen is still waiting on the back stack. System back then uncovers leftovers instead of closing the activity, and retaking and cancelling brings the old preview back too. A photo that arrives once the activity's state is saved crashes it.

A taken photo should leave only its own avatar screen, from which system back closes the activity. A photo that arrives in the background should appear when the user returns to that activity.

The fault sits in how photoTaken relates to retakePhoto. retakePhoto replaces whatever is in R.id.container with an AvatarCameraPreviewFragment and records that under the back-stack name "avatar_camera". photoTaken then only calls add with a new AvatarFragment, without a back-stack entry. Nothing removes the preview, and nothing consumes the entry that still remembers the earlier AvatarFragment.

Take a fresh start followed by one retake that yields a Uri, say content://photos/1. Under the present lines the container then holds two fragments, the camera preview and the new AvatarFragment, and the back stack holds one entry. System back pops that entry, which removes the preview and puts the first AvatarFragment back, while the AvatarFragment for content://photos/1 stays because no entry knows about it. The user ends up with two avatar screens in one container, although backFromAvatar would simply have finished the activity.

A second retake makes it worse. The replace call removes both fragments in the container and records both in a second entry, so closeCameraPreview restores both of them. The old preview gets its view again under the avatar screen, and probably reopens the camera with it. Each further round of taking a photo leaves another entry on the back stack.

The remedy I prefer is for a taken photo to end the camera step completely. I pop the "avatar_camera" entry by name with POP_BACK_STACK_INCLUSIVE and then replace the container's content with the new AvatarFragment. For content://photos/1 that leaves one fragment and an empty back stack, so system back finishes the activity just as backFromAvatar does. If the user retakes and cancels, the single new entry is popped and the screen for content://photos/1 returns alone.

Switching add to replace on its own is tempting, but it is not enough. It would remove the preview, yet the entry from retakePhoto would survive, and popping it would still bring back the first AvatarFragment next to the new one. Giving the add its own back-stack entry does not help either, because system back would then return to the camera preview, and the stack would keep growing. Popping by name also covers a double tap on retake: the inclusive flag removes all consecutive entries with that name, whereas a plain popBackStack removes only one.

Popping and then replacing has a cost of its own. Run strictly one after the other, the pop would rebuild the view of the earlier AvatarFragment only for the replace to discard it at once. I therefore set setReorderingAllowed(true) both on the transaction in retakePhoto and on the one that shows the photo, so the fragment manager can handle the two operations together and skip the intermediate fragment. The side effect is that the lifecycle callbacks of the outgoing and incoming fragments may interleave differently when the preview opens. I expect neither fragment to depend on that order, but it still has to be checked.

The second weakness is timing. Taking a picture is probably asynchronous, so photoTaken can run after the user has pressed home and the activity has saved its state. Today commit() throws an IllegalStateException at that point, and popBackStack would do the same. commitAllowingStateLoss would silence only the commit, and popBackStack has no counterpart to it. Instead, photoTaken checks supportFragmentManager.isStateSaved and, when it is true, keeps the Uri in a field. onResumeFragments is the callback in which fragment transactions are safe again, so it shows the photo there and clears the field first, which means the same photo is never shown twice.

With content://photos/2 delivered while the activity is stopped, the present code throws at commit(). With the new behaviour the Uri waits, the preview remains in place behind the scenes, and on return the container goes straight to the avatar screen for content://photos/2. If two photos arrive in that window, the later one wins, which matches what the user last did. The waiting Uri lives in memory only, because it arrives after the state has already been written. If the system destroys the activity in the meantime, the user comes back to the camera preview and has to take the picture again.

The string "avatar_camera" now has to agree between the place that opens the preview and the place that drops it, so I turn it and "avatar" into private constants with unchanged values. That matters because the back-stack name is part of the saved fragment state. The class name and the listener methods keep their signatures, so the Dagger binding for AvatarActivity is unaffected. The header comment and the one on retakePhoto need rewording, since a photo no longer just adds a fragment.

A test should take a photo after a retake and assert that the container holds exactly one AvatarFragment and that the back stack count is 0. It should then retake, close the preview and assert the same again. Another case should call photoTaken with the activity stopped, expect no exception, and find the new avatar screen after resuming. The preview will probably leave with its pop-exit animation, anim_slide_bottom, where today it is simply covered, so that transition deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the avatar flow in a single container. It starts with an AvatarFragment in update mode and
- * swaps in the camera preview when the user retakes a photo. Once a photo is taken, it adds a new
- * AvatarFragment with that Uri. Back, skip and a finished upload all close the activity.
+ * swaps in the camera preview when the user retakes a photo. Once a photo is taken, a new
+ * AvatarFragment with that Uri takes the place of both the preview and the earlier AvatarFragment.
+ * Back, skip and a finished upload all close the activity.
  */
 package com.valvilix.cappuccino.avatar.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.valvilix.cappuccino.R
 import dagger.android.AndroidInjection
 
@@ -20,6 +22,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var toastLayout: ConstraintLayout
     private lateinit var container: ViewGroup
+
+    // A photo that arrived after the state was saved. It is shown in onResumeFragments.
+    private var pendingPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready when restored
@@ -33,6 +38,15 @@
         if (savedInstanceState == null) initViews()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingPhotoUri?.let { uri ->
+            pendingPhotoUri = null
+            showTakenPhoto(uri)
+        }
+    }
+
     private fun bindViews() {
         progressBar = findViewById(R.id.progress_bar)
         toastLayout = findViewById(R.id.toast_layout)
@@ -41,7 +55,7 @@
 
     private fun initViews() {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, AvatarFragment.newInstance(isUpdate = true), "avatar")
+            add(R.id.container, AvatarFragment.newInstance(isUpdate = true), AVATAR_TAG)
         }.commit()
     }
 
@@ -60,18 +74,19 @@
 
     /**
      * The transaction goes on the back stack so that popBackStack in closeCameraPreview brings
-     * back the previous AvatarFragment. The four animations are enter, exit, pop-enter and
-     * pop-exit.
+     * back the previous AvatarFragment. The entry is named so that showTakenPhoto can drop it.
+     * The four animations are enter, exit, pop-enter and pop-exit.
      */
     override fun retakePhoto() {
         supportFragmentManager.beginTransaction()
-            .addToBackStack("avatar_camera")
+            .setReorderingAllowed(true)
+            .addToBackStack(CAMERA_TAG)
             .setCustomAnimations(
                 R.anim.anim_slide_top,
                 R.anim.anim_none,
                 R.anim.anim_none,
                 R.anim.anim_slide_bottom
-            ).replace(R.id.container, AvatarCameraPreviewFragment.newInstance(), "avatar_camera")
+            ).replace(R.id.container, AvatarCameraPreviewFragment.newInstance(), CAMERA_TAG)
             .commit()
     }
 
@@ -80,11 +95,31 @@
     }
 
     override fun photoTaken(uri: Uri) {
+        // The photo can arrive while the activity is in the background, where a commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPhotoUri = uri
+        } else {
+            showTakenPhoto(uri)
+        }
+    }
+
+    /**
+     * Ends the camera step. Popping its entry removes the preview, and the replace then removes the
+     * AvatarFragment that the pop brings back. The new fragment gets no back-stack entry, so system
+     * back closes the activity.
+     */
+    private fun showTakenPhoto(uri: Uri) {
         val fragment = AvatarFragment.newInstance(uri, true)
-        // The new fragment is added to the container without a back-stack entry.
+        supportFragmentManager.popBackStack(CAMERA_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment, "avatar")
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment, AVATAR_TAG)
             .commit()
     }
 
+    companion object {
+        private const val AVATAR_TAG = "avatar"
+        private const val CAMERA_TAG = "avatar_camera"
+    }
+
 }
